The authorization handler keeps only one policy context. When requests from users of different login organisations interleave, each switch throws that context away and opens a new LDAP connection, even if the organisation was served a moment ago. On a server used by several organisations this turns almost every check into a full rebuild. I want a setting, `setMaxOrganisationContexts`, that lets the handler keep contexts for several organisations at once and reuse them. The default should still keep a single context. Users without a login organisation should never displace a cached context.

Today the handler holds a single `policy` field. `getPolicyRequestContext` first rejects a null user. Then it checks whether the cached connection's `getOrganizationRoot()` equals the user's `getLoginOrganisation().getOrganisationDN()`. If it does, it calls `changeUser` on that context. If it does not, it overwrites `policy` with a freshly built context from `createPolicyRequest`, which fetches a new `LdapConnection` and roots it at the user's organisation.

The cost of an organisation switch is therefore a complete context build every time. Take three calls from organisations A, B and A. They produce three `createPolicyRequest` calls, and the third rebuilds exactly what the first built. Reuse only happens while consecutive callers share one organisation, so a handler serving several organisations in turn gets almost none.

The natural shape is a map from organisation DN to context. The organisation DN is already what the current code compares against the connection root, and `createPolicyRequest` sets the root to that same DN. So looking a context up by the DN answers the same question the `equals` check answers today, without touching the connection.

Keeping an unbounded number of contexts would mean an unbounded number of LDAP connections held open, so the number needs a limit. A `LinkedHashMap` in access order with `removeEldestEntry` comparing `size()` against a field gives least-recently-used eviction. Java's standard library provides this directly, so no extra bookkeeping is needed.

The limit becomes a public, synchronized `setMaxOrganisationContexts(int)` with a matching getter. Its default, `DEFAULT_MAX_ORGANISATION_CONTEXTS`, is 1. I considered reading the limit from `SpiritAuthorizationPluginConfiguration` instead. I don't know what that class offers, and adding a field there would touch a setting that stored configuration may depend on. A setter on the handler is self-contained, and whoever obtains the handler through the plugin's `getHandler` can call it.

The default of 1 reproduces today's behaviour for organisation users. Under A, B, A with limit 1, the first call creates and stores A. The second creates B, and storing it evicts A. The third creates A again: three builds, exactly as now. With the limit raised to 2, the same sequence gives create A, create B, then `changeUser` on A's cached context. A fourth call from B also becomes a `changeUser` instead of a fourth build.

Lowering the limit at runtime should take effect immediately, not at the next insertion. The setter therefore trims the map itself. It walks the key set, which in an access-ordered map runs from least to most recently used and is not itself an access, and removes entries while the size exceeds the new limit. Values below 1 are rejected with an `IllegalArgumentException`, because a limit of 0 would make every context vanish the moment it is stored.

Locking stays as it is. The map is only read and written from code reached through the two private synchronized overloads and the setter, and the setter and getter are synchronized on the same handler instance. `removeEldestEntry` reads `maxOrganisationContexts` inside `put`, which already runs under that lock. The field comment that currently describes a single replaced-or-switched context has to be rewritten for the map, and so does the file header, which talks of one cached context and of rebuilding whenever the organisation differs.

Users without a login organisation need a decision. Today such a user fails the `!= null` test. They get a context with an unset root, and that context replaces `policy`. The comments already say the next call from them rebuilds again. There is also a further hazard: if an unset root reads back as null, the next organisation user's `getOrganizationRoot().equals(...)` would probably throw. That still has to be checked against `LdapConnection`.

In the new lookup, such users have no key. I build them a fresh context exactly as before but never store it. I treat a login organisation whose DN is null the same way, since a null key would otherwise let unrelated DN-less users share a context. Both groups keep their current per-call rebuild, and they no longer evict anyone.

This is the one difference a caller could notice at the default limit. Consider A, then an organisation-less user, then A. Today that is three builds. Afterwards it is two builds and a `changeUser`, because the organisation-less call leaves A's context in place. The lookup also no longer reads `getOrganizationRoot()` at all, so the possible null comparison described above disappears.

`changePolicyRequest` currently works on the field. It now takes the context to switch as a parameter and returns it, while still reading `user.getUid()[0]` directly and wrapping any exception the same way. If `changeUser` throws, the context stays in the map, just as the single field kept it. If `createPolicyRequest` throws, nothing is stored and the previously cached contexts are untouched. That matches today, where the assignment to `policy` never happens. The comment in `createPolicyRequest` about organisation-less users stays accurate, and I extend it to say that such contexts are never stored.

A test should pin down several behaviours. The default limit gives a build on every organisation switch. A limit of 2 gives `changeUser` on the A, B, A pattern. Lowering the limit from 3 to 1 keeps only the most recently used organisation. An organisation-less call between two calls from A does not cause a rebuild for A. A limit of 0 is rejected.

@@ -1,12 +1,13 @@
 /*
  * Decides whether a user may perform actions on resources by evaluating policy requests through
- * one cached PolicyRequestContext. The public hasAccessTo and hasMultiAccessTo go through
+ * PolicyRequestContexts cached per login organisation. The public hasAccessTo and hasMultiAccessTo go through
  * SHandlerExecRspRq wrappers, which log the request and the response on the Transaction and call
  * synchronized private overloads. Those overloads obtain the context from getPolicyRequestContext.
- * It builds a new context on the first call or when the user's login organisation differs from the
- * cached connection's root, and otherwise switches the cached context to the requesting user,
- * application and role. Each resource and action pair is then checked with its environment
- * converted by fromDto.
+ * It switches the context cached for the user's login organisation to the requesting user,
+ * application and role, and builds a new one when that organisation has no context yet or the user
+ * has no login organisation. At most maxOrganisationContexts contexts are kept (one by default);
+ * the least recently used one is dropped first. Each resource and action pair is then checked with
+ * its environment converted by fromDto.
  */
 package com.lanbelor.authorization.plugin.handler;
 
@@ -30,18 +31,41 @@
 import com.tmed.cldtouser.SpiritUserClientDto;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SpiritAuthorizationPluginHandler extends
     EhrBasePluginHandler<SpiritAuthorizationPluginConfiguration>
 {
 
   /**
-   * This context is shared by all requests to this handler and is replaced or switched to another
-   * user on each call; it is only read and changed from code reached through the two synchronized
-   * overloads.
-   */
-  private PolicyRequestContext policy = null;
+   * Default number of organisation contexts kept at once; with one, the single cached context is
+   * replaced whenever a user of another organisation calls.
+   */
+  public static final int DEFAULT_MAX_ORGANISATION_CONTEXTS = 1;
+
+  private int maxOrganisationContexts = DEFAULT_MAX_ORGANISATION_CONTEXTS;
+
+  /**
+   * Contexts keyed by the organisation DN their connection is rooted at, in access order so that
+   * the least recently used one is dropped once more than maxOrganisationContexts are held. They
+   * are shared by all requests to this handler and switched to another user on each call; the map
+   * is only read and changed from code reached through the two synchronized overloads and the
+   * synchronized setter.
+   */
+  private final Map<String, PolicyRequestContext> policies = new LinkedHashMap<String, PolicyRequestContext>(
+      16, 0.75f, true)
+  {
+    private static final long serialVersionUID = 1L;
+
+    @Override
+    protected boolean removeEldestEntry(Map.Entry<String, PolicyRequestContext> eldest)
+    {
+      return size() > maxOrganisationContexts;
+    }
+  };
   /**
    * Converts the user DTO so its first uid can be read when a new context is created.
    */
@@ -53,6 +77,38 @@
   protected String getHandlerName()
   {
     return HANDLER_NAME;
+  }
+
+  /**
+   * Sets how many organisation contexts are kept at once. Raising it lets requests that alternate
+   * between organisations reuse their contexts instead of opening a new LDAP connection on each
+   * switch; lowering it drops the least recently used contexts at once.
+   *
+   * @param max the number of contexts to keep, at least 1
+   * @throws IllegalArgumentException if max is less than 1
+   */
+  public synchronized void setMaxOrganisationContexts(int max)
+  {
+    if (max < 1)
+    {
+      throw new IllegalArgumentException("At least one organisation context must be kept: " + max);
+    }
+    maxOrganisationContexts = max;
+    // Keys run from least to most recently used; iterating does not count as an access.
+    Iterator<String> it = policies.keySet().iterator();
+    while (policies.size() > maxOrganisationContexts && it.hasNext())
+    {
+      it.next();
+      it.remove();
+    }
+  }
+
+  /**
+   * @return how many organisation contexts are kept at once
+   */
+  public synchronized int getMaxOrganisationContexts()
+  {
+    return maxOrganisationContexts;
   }
 
   /*
@@ -181,49 +237,43 @@
   private PolicyRequestContext getPolicyRequestContext(SpiritUserClientDto user,
       String application, String role) throws EhrException
   {
-    // This check runs before the cache is touched, so a null user never replaces or changes the
+    // This check runs before the cache is touched, so a null user never replaces or changes a
     // cached context.
     if (user == null)
     {
       throw new EhrException(new EhrExceptionCode(IllegalArgumentException.class.getName(),
           IllegalArgumentException.class.getSimpleName()), "User is null!");
     }
-    if (policy == null)
-    {
-      // First call
-      policy = createPolicyRequest(user, application, role);
-      return policy;
-    }
-    else
-    {
-      // Same organisation: reuse the cached context for the requesting user, application and role
-      if (user.getLoginOrganisation() != null
-          && policy.getLdapConnection().getOrganizationRoot()
-          .equals(user.getLoginOrganisation().getOrganisationDN()))
-      {
-        // A user without a login organisation never matches here, so that user always gets a fresh
-        // context from the else branch.
-        return changePolicyRequest(user, application, role);
-      }
-      else
-      {
-        // A different organisation needs a connection rooted at that organisation, so the cached
-        // context is dropped and replaced.
-        policy = createPolicyRequest(user, application, role);
-        return policy;
-      }
-    }
-  }
-
-  private PolicyRequestContext changePolicyRequest(SpiritUserClientDto user, String application,
-      String role) throws EhrException
+    if (user.getLoginOrganisation() == null
+        || user.getLoginOrganisation().getOrganisationDN() == null)
+    {
+      // Without an organisation DN there is no key to cache under, so that user always gets a
+      // fresh context, and no cached context is replaced, dropped or changed.
+      return createPolicyRequest(user, application, role);
+    }
+    String organisation = user.getLoginOrganisation().getOrganisationDN();
+    PolicyRequestContext cached = policies.get(organisation);
+    if (cached != null)
+    {
+      // Same organisation: reuse its context for the requesting user, application and role
+      return changePolicyRequest(cached, user, application, role);
+    }
+    // An organisation without a context needs a connection rooted at that organisation; storing
+    // the new context drops the least recently used one once the limit is exceeded.
+    PolicyRequestContext created = createPolicyRequest(user, application, role);
+    policies.put(organisation, created);
+    return created;
+  }
+
+  private PolicyRequestContext changePolicyRequest(PolicyRequestContext context,
+      SpiritUserClientDto user, String application, String role) throws EhrException
   {
     try
     {
       // Only the DTO's first uid is used, read directly without the mapper; an empty uid array
       // throws here and is wrapped in the catch below.
-      policy.changeUser(application, user.getUid()[0], null, role);
-      return policy;
+      context.changeUser(application, user.getUid()[0], null, role);
+      return context;
     }
     catch (Exception e)
     {
@@ -239,8 +289,8 @@
     try
     {
       LdapConnection connection = LdapConnectionClient.getInstance().getLdapConnection();
-      // Without a login organisation, the new connection's organisation root is left unset, and
-      // the next call from the same user creates a new context again.
+      // Without a login organisation, the new connection's organisation root is left unset; such
+      // a context is never stored, so the next call from the same user creates a new context again.
       if (user.getLoginOrganisation() != null)
       {
         connection.setOrganizationRoot(user.getLoginOrganisation().getOrganisationDN());
